The state label on shop cards in the home list can show another shop's status. The label is only written when a shop's closing time compares as later than its start time, and nothing is written when the date comparison throws. A recycled row then keeps whatever the previous shop showed, for example "还差3人" or "马上加入". That invites users to join a shop that is not open. Every shop row should get a definite label on each bind. A shop with no valid opening window, or with times that cannot be compared, should read as closed, the same as a shop outside its hours.

In the ITEM_TYPE_SHOP branch of convert, most of the row is bound on every call. The two Glide loads, the name and description texts, and the click registrations all run every time. The state label is different because it sits inside a nested condition. The whole decision is wrapped in `if (FormatUtil.DateCompare(closing, start))`, and that outer if has no else. When the check comes back false, no setText for R.id.tv_shop_state happens at all. The surrounding try has the same gap. If any of the DateCompare calls or DateUtils.getCurrentDate throws, the catch prints the stack trace and the label is again left alone. The existing comment says so outright: an exception "leaves the state label without new text".

In a recycling list that is not harmless. BaseViewHolder rows are reused as the user scrolls, so a TextView that is not written keeps the text from the last shop bound into that holder. Only the first bind of a fresh holder falls back to whatever the layout declares.

Here is a concrete case. Shop A has a minimum of 10 applicants and 7 applied, and the current time falls inside its window. Its row gets "还差3人". The user scrolls, and the same holder is rebound for shop B. For shop B, DateCompare(closing, start) comes back false, perhaps because its closing time equals its start time or the two were entered the wrong way round. Under the present lines, shop B shows name, description and pictures of its own, but its state reads "还差3人". Shop B's row then looks like it is recruiting when it has no valid opening window at all. The same thing happens if shop B's times make DateCompare throw: the exception is printed and A's label stays.

The fix is to make every path through the state decision produce a text, and to write that text unconditionally. I will move the decision into a small private method that takes the ShopEntity and returns the string. It keeps exactly the same comparisons in the same order: DateCompare(closing, start) first, then DateCompare(current, start) and DateCompare(closing, current). It returns "还差" + num + "人" when getMinApplyNum() exceeds getApplyNum(), and "马上加入" otherwise. Every other path returns the closed label "打烊了  ", with its two trailing spaces kept as they are. That covers the original else branch, the case where the outer check fails, and the catch. convert then makes one call, `helper.setText(R.id.tv_shop_state, ...)`, with no branches around it.

I also considered a lighter option: write an empty string to the label just before the try and leave the rest alone. That also stops stale text. But it leaves a shop with an invalid or unreadable window showing a blank badge, and it still spreads one label's logic across two writes. The badge exists to tell the user whether they can join. A shop whose window cannot be established cannot be joined, so "closed" is the honest answer and matches what a shop outside its hours already shows. Hiding the TextView was another option. It would need a matching setVisible on every other path to undo it, which repeats the same recycling problem for visibility.

Returning a string from a helper also keeps the try/catch where it was. The helper still catches Exception, so whatever DateCompare or getCurrentDate declare or throw at runtime is handled exactly as before, including the printStackTrace. Only the fall-through differs. I keep the helper private; nothing outside the adapter needs it, and the construction from the fragment, `new MainAdapter(getActivity(), mMainList, mainBean.getMainBanner(), mainBean.getProclaimBean())`, is untouched.

For shops that are currently handled, the result is the same as today. Suppose closing is after start, the current time sits between them, the minimum is 10 and 7 applied. The helper returns "还差3人" as the old code set. With 10 of 10 it returns "马上加入". With the current time outside the window it returns "打烊了  ". So the only difference a user sees is in the two cases that used to write nothing.

That difference also reaches a freshly inflated holder, not only a recycled one. Previously, a new row for an invalid-window shop showed the layout's own default text for tv_shop_state. Now it shows the closed label. That change is the point, not a side effect: the label should depend on the shop, not on whether the holder was new. I mention it in the task so nobody is surprised.

The comments need to follow. The block comment that describes the branches currently says the label is set "only when DateCompare(closing, start) is true". That will no longer be true, so the description moves onto the helper and says that every outcome returns a text. The comment about exceptions leaving the label untouched goes away, and the helper's Javadoc states that an exception counts as closed. The shortfall example, 10 minimum and 7 applicants giving 3, still holds and moves with the code. I will also add a sentence to the header comment at the top of the file, which describes what each row binds, noting that the shop state label is rewritten on every bind.

The other row types do not have this problem, so I leave them alone. The banner and center rows either rebuild their content on each bind or exist once in the list. The title and empty rows bind nothing. Inside the shop branch, the other writes already run every time, so I leave the repeated `(ShopEntity) item` casts as they are rather than mixing a refactor into this fix.

A test should bind two shops into the same BaseViewHolder one after the other. The first is an open shop below its minimum; the second has a closing time that does not compare as later than its start. It should assert that tv_shop_state reads "打烊了  " after the second bind. A second case should give the second shop times that make DateCompare throw, and expect the same label. The three existing outcomes should be pinned with their exact strings: the shortfall count, "马上加入", and the closed label with its trailing spaces. That guards against the move changing any of them.

@@ -4,7 +4,8 @@
  * data are handed in once through the constructor and kept in fields, which convert reads on each
  * bind; shop rows are the list items themselves, cast to ShopEntity. Clicks on the marquee's more
  * button and on shop views are registered with addOnClickListener for the host to handle, while
- * banner clicks navigate directly through ARouter.
+ * banner clicks navigate directly through ARouter. A shop row's state label is rewritten on every
+ * bind, so a recycled row never keeps the state of the shop it showed before.
  */
 package com.bradabex.linkroomapp_ibutler.ui.adapter.main;
 
@@ -150,32 +151,9 @@
 
                 helper.addOnClickListener(R.id.ll_shop);
 
-                // Any exception from the date comparisons is printed and leaves the state label
-                // without new text.
-                try {
-                    // The state label is set only when DateCompare(closing, start) is true; then
-                    // DateCompare(current, start) and DateCompare(closing, current) both true
-                    // choose the open branch, and otherwise the closed label is shown.
-                    if (FormatUtil.DateCompare(((ShopEntity) item).getClosingTime(), ((ShopEntity) item).getStartTime())) {
-                        String current = DateUtils.getCurrentDate();
-                        if (FormatUtil.DateCompare(current, ((ShopEntity) item).getStartTime()) &&
-                                FormatUtil.DateCompare(((ShopEntity) item).getClosingTime(), current)) {
-                            // Example: a minimum of 10 with 7 applicants shows a shortfall of 3
-                            // people; once applicants reach the minimum, the join label is shown
-                            // instead.
-                            if (((ShopEntity) item).getMinApplyNum() > ((ShopEntity) item).getApplyNum()) {
-                                int num = ((ShopEntity) item).getMinApplyNum() - ((ShopEntity) item).getApplyNum();
-                                helper.setText(R.id.tv_shop_state, "还差" + num + "人");
-                            } else {
-                                helper.setText(R.id.tv_shop_state, "马上加入");
-                            }
-                        } else {
-                            helper.setText(R.id.tv_shop_state, "打烊了  ");
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The state label is written on every bind, so a recycled row cannot keep the
+                // text of the shop it showed before.
+                helper.setText(R.id.tv_shop_state, getShopStateText((ShopEntity) item));
 
                 helper.addOnClickListener(R.id.iv_detail).addOnClickListener(R.id.iv_shop);
                 break;
@@ -185,6 +163,34 @@
             case Constants.ITEM_TYPE_EMPTY:
                 break;
         }
+    }
+
+    /**
+     * Works out the state label for a shop row; every outcome returns a text. When
+     * DateCompare(closing, start), DateCompare(current, start) and DateCompare(closing, current)
+     * are all true the shop is open, otherwise it is closed. A failing first check or any
+     * exception from the date comparisons (which is printed) also gives the closed label.
+     */
+    private String getShopStateText(ShopEntity shop) {
+        try {
+            if (FormatUtil.DateCompare(shop.getClosingTime(), shop.getStartTime())) {
+                String current = DateUtils.getCurrentDate();
+                if (FormatUtil.DateCompare(current, shop.getStartTime()) &&
+                        FormatUtil.DateCompare(shop.getClosingTime(), current)) {
+                    // Example: a minimum of 10 with 7 applicants shows a shortfall of 3
+                    // people; once applicants reach the minimum, the join label is shown
+                    // instead.
+                    if (shop.getMinApplyNum() > shop.getApplyNum()) {
+                        int num = shop.getMinApplyNum() - shop.getApplyNum();
+                        return "还差" + num + "人";
+                    }
+                    return "马上加入";
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "打烊了  ";
     }
 
     /**
